The three photo thumbnails in the add/edit missing place screen are each handled by their own copy of nearly the same code. The copies show a slot by searching the whole activity but load and hide it inside the image section, and the limit of three is repeated separately. A slot that is hidden because its photo was removed also keeps that photo loaded. Treat every slot the same way, always inside the image section, with the limit stated once, and release a hidden slot's picture. The counter, the add button and the section's visibility should behave as they do today.

On each emission, onChanged sets the counter, shows the add button, and then goes through list.getOrNull(0), getOrNull(1) and getOrNull(2) in three separate blocks. Each block either shows its slot and loads the path with Glide, or hides the slot. The blocks differ in only two real respects: the first one also shows the whole image section, and the third one also hides the add button. Everything else is the same logic with a different view id.

The copies are awkward inside themselves too. To show a slot, the code calls activity.findViewById on image1, image2 or image3, which returns the first match in the whole activity. To load into the slot or to hide it, the code looks the same id up under view_image_add_edit_missing_place. Those ids are generic, so if another part of the layout ever uses one of them, showing could act on one view while loading and hiding act on another. Today both lookups probably reach the same view, but nothing in this code ensures it.

The second gap is in the hide branches, which only call visible(false). The imv_task view inside the slot keeps its Glide request, so a finished load leaves the bitmap attached to a view that nobody can see, and a load still in progress carries on for a photo the user has already removed. Glide replaces the earlier request when a new path is loaded into the same view, but a slot that simply stays empty never gets that replacement.

I want one routine that binds a slot to a nullable path, and one ordered list of slot ids that drives it. Adding a clear call to each of the three hide branches would fix the retained image alone, but it would add a fourth repeated statement and leave the mixed lookups in place. With bindSlot, the show, load, hide and clear rules each exist once. The size of slotIds can then also supply the limit for the counter and the add button, so the literal "3" and the special case in the third block both go away.

The add button needs some care. At present it is always shown first and then hidden again by the third block when a third path exists. The condition photoCount < slotIds.size gives the same final state in a single call: it is true for zero, one or two paths and false for three or more. The existing comment explains the button's return through the third block, so it has to be replaced along with the code it describes. For the counter I keep passing the limit as a string, because images_counter is currently formatted with "3" as a string and its placeholder may depend on that type.

Take a list of three paths, a, b and c, followed by a list holding only a. Under the present lines, the second emission passes 1 and "3" to the counter, shows the button, reloads a into image1 and hides image2 and image3, whose imv_task views still hold b and c. Under the new lines, the counter arguments, the button and the visible slots come out the same, but the requests for b and c are cleared. When the list of three itself arrives, the button now receives visible(false) once instead of visible(true) followed by visible(false).

An empty list must keep its current meaning. Today only the first block shows the section, and its hide branch touches image1 alone, so an empty list leaves the section's visibility as it was. I keep that with an explicit photoCount > 0 check. A list of four still loads the first three paths, passes 4 to the counter and hides the button, since only the ids in slotIds are visited.

Within bindSlot I set the slot's visibility before touching Glide, as the present blocks do, because Glide may wait for the view to be measured before it starts a load. Clearing a view that never had a request is harmless, so the first emission needs no special case. One difference is that Glide.with(activity) now also runs for empty slots, and Glide rejects an activity that is already destroyed. The observer is probably registered with the activity as its lifecycle owner, which would rule that out, but the registration should be checked.

A test should emit lists of zero, one, two, three and four paths and check slot visibility, the counter arguments and the add button for each. It should also go from three paths to one and confirm that the second and third imv_task views no longer hold a drawable, then back to three to confirm that they load again. Finally, it should emit an empty list once with the section hidden and once with it shown, and check that the section's visibility does not change.

@@ -2,7 +2,7 @@
  * Mirrors a list of image paths onto three thumbnail slots and an add button inside the activity's
  * image section. Each emission rebinds the add button to the view model's add-image action and
  * rewrites the counter. Then, for each index from 0 to 2, it either loads that path with Glide
- * into the slot's imv_task view or hides the slot.
+ * into the slot's imv_task view or hides the slot and clears that view.
  */
 package th.co.midetec.nostramap.feedbackreport.addeditmssingplace
 
@@ -17,58 +17,44 @@
 
 internal class ImageListObserver(private val activity: AddEditMissingPlaceActivity) :
     Observer<List<String>> {
+    // Thumbnail slots in display order. The size of this list is also the photo limit.
+    private val slotIds = listOf(R.id.image1, R.id.image2, R.id.image3)
+
     override fun onChanged(list: List<String>?) {
         // A null emission returns at once and leaves every view as it was.
         list ?: return
         val photoCount: Int = list.size
+        val section = activity.findViewById<View>(R.id.view_image_add_edit_missing_place)
 
-        activity.findViewById<View>(R.id.view_image_add_edit_missing_place).apply {
+        section.apply {
             findViewById<ImageButton>(R.id.btn_add_image).setOnClickListener {
                 activity.addImageVideoViewModel.onAddImageClick()
             }
             findViewById<TextView>(R.id.tv_count_img).text =
-                String.format(activity.getString(R.string.images_counter), photoCount, "3")
-            // The button is re-shown on every update, so it reappears when a list that had three
-            // paths shrinks and the third-slot branch no longer hides it.
-            findViewById<ImageButton>(R.id.btn_add_image).visible(true)
+                String.format(activity.getString(R.string.images_counter), photoCount, slotIds.size.toString())
+            // The button is offered only while a slot is free, so it reappears when a full list shrinks.
+            findViewById<ImageButton>(R.id.btn_add_image).visible(photoCount < slotIds.size)
         }
-        // Only the first slot's branch also makes the whole image section visible. With an empty
-        // list, the section keeps whatever visibility it already had.
-        list.getOrNull(0)?.run {
-            activity.findViewById<View>(R.id.view_image_add_edit_missing_place).visible(true)
-            activity.findViewById<View>(R.id.image1).visible(true)
+        // With an empty list, the section keeps whatever visibility it already had.
+        if (photoCount > 0) {
+            section.visible(true)
+        }
+        slotIds.forEachIndexed { index, slotId ->
+            bindSlot(section.findViewById<View>(slotId), list.getOrNull(index))
+        }
+    }
+
+    // Shows the slot with the image at path, or hides it when there is no path for it.
+    private fun bindSlot(slot: View, path: String?) {
+        val thumbnail = slot.findViewById<ImageView>(R.id.imv_task)
+        slot.visible(path != null)
+        if (path != null) {
             Glide.with(activity)
-                .load(this)
-                .into(activity.findViewById<View>(R.id.view_image_add_edit_missing_place).findViewById<View>(R.id.image1).findViewById<ImageView>(R.id.imv_task))
-        } ?: run {
-            activity.findViewById<View>(R.id.view_image_add_edit_missing_place).run {
-                findViewById<View>(R.id.image1).visible(false)
-            }
-        }
-        list.getOrNull(1)?.run {
-            activity.findViewById<View>(R.id.image2).visible(true)
-            Glide.with(activity)
-                .load(this)
-                .into(activity.findViewById<View>(R.id.view_image_add_edit_missing_place).findViewById<View>(R.id.image2).findViewById<ImageView>(R.id.imv_task))
-        } ?: run {
-            activity.findViewById<View>(R.id.view_image_add_edit_missing_place).run {
-                findViewById<View>(R.id.image2).visible(false)
-            }
-        }
-        // This runs after the unconditional show above, so a list with a third path always ends
-        // with the add button hidden.
-        list.getOrNull(2)?.run {
-            activity.findViewById<View>(R.id.image3).visible(true)
-            Glide.with(activity)
-                .load(this)
-                .into(activity.findViewById<View>(R.id.view_image_add_edit_missing_place).findViewById<View>(R.id.image3).findViewById<ImageView>(R.id.imv_task))
-            activity.findViewById<View>(R.id.view_image_add_edit_missing_place).run {
-                findViewById<ImageButton>(R.id.btn_add_image).visible(false)
-            }
-        } ?: run {
-            activity.findViewById<View>(R.id.view_image_add_edit_missing_place).run {
-                findViewById<View>(R.id.image3).visible(false)
-            }
+                .load(path)
+                .into(thumbnail)
+        } else {
+            // Cancels a pending load and releases the image of a removed photo.
+            Glide.with(activity).clear(thumbnail)
         }
     }
 
